The payment-plan summary screen shows the advance-amount subtitle and the installment-count value even when no summary is available. Before the view model is set, or while its summary LiveData holds nothing, the subtitle is built from the advance-amount string resource with a missing amount, so the user can see a half-filled or literally "null" sentence next to an empty value. Both texts should stay out of sight until a summary entity exists, and appear together as soon as one arrives, so the screen never presents a placeholder amount as if it were real.

Today the summary part of executeBindings runs whenever the dirty flags meet the mask 28, which covers the summary bit 4 plus the view-model bit 8 and the full-rebind bit 16. It reads summaryInformation from the view model, takes the entity out of it, and pulls the advance amount and installment count from the entity when there is one. The subtitle string is then always produced through getString with the dashboard_payment_plan_advance_amount_tl resource and whatever advanceAmount holds. The comment right above that call even says so: the resource is formatted including null when there is no summary entity.

That is the gap. When the entity is null, advanceAmount is null, and getString formats the resource with a null argument. With a %s placeholder that prints the word null inside the sentence. The value text at the same time gets a null installmentCount, which leaves it blank. Both views stay visible, so the user sees a sentence about an advance amount that does not exist and an empty count next to it.

This is not a rare path. The constructor ends in invalidateAll, which assigns 16 to mDirtyFlags, and that passes every mask. On the very first pass the view model is usually not set yet, so vm is null, summaryInformation is null, entity is null, and the broken sentence is written immediately. The same happens whenever the summary LiveData is observed while it still has no value, or if a later emission clears it.

What I want is a visibility state for the two summary views that follows the entity: visible when an entity exists, gone when it does not. I compute it in the same branch that already decides between the entity's values and nulls, as a local int called summaryVisibility set to View.VISIBLE or View.GONE. It is then applied in the existing 28-mask block that sets the texts, so the texts and their visibility always change in the same pass, from the same emission. View is already imported for the constructor, so nothing new is needed there.

I also stop formatting the resource when there is no entity; paymentPlanAdvanceAmount becomes null in that case. The view is hidden anyway, but writing a sentence containing null into a hidden view would be pointless and would reappear for a moment if anything else ever made the view visible. When an entity exists, the formatting call stays exactly as it is, including the case where the entity returns a null currency string, because that is the entity's own data and not a missing summary.

I considered keeping the views visible and substituting an empty string or a fallback for the amount instead. That would still show a label-like subtitle with no figure, and it would invent a text the resource does not define. Hiding keeps the resource untouched and makes the absence of data explicit. I also considered hiding based on advanceAmount alone, but the subtitle and value text come from one entity and the comment on the apply block says they always change together; tying both to the entity keeps that true and avoids the subtitle disappearing while the count is shown.

Java requires the new local to be definitely assigned on every path, so it also gets a value in the else branch of the 28 mask and in the outer else where nothing is dirty. There it is never used, because the apply block is guarded by the same 28 mask, so I set it to View.GONE simply to satisfy the compiler. The id-only title views that are handed to the superclass from slots 9 and 11 stay visible; their field names live in the superclass, and I leave those labels alone.

Two examples. First pass after construction with no view model: flags are 16, vm is null, entity is null. Today the subtitle gets the resource formatted with null and is visible, and the value text is empty and visible. With the new lines, the subtitle text is null, the value text is null, and both are set to View.GONE. Second, a summary emission whose entity returns an advance amount and an installment count: flags are 4, the mask 28 matches, the subtitle gets the formatted resource and the value text gets the count, exactly as before, and both are set to View.VISIBLE. A later emission of a null value hides them again.

Besides the executeBindings changes, the class header comment and the constructor comment about the first pass need a sentence each so they describe the hidden start state, and the comment above the formatting call has to be rewritten because it would otherwise claim null is still formatted. Nothing about the observer slots, dirty bits, handlers or the included information bar changes.

A test should pin down that a freshly created binding with no view model leaves subtitleText and valueText gone, that setting a view model whose summary LiveData holds an entity makes both visible with the same subtitle text as before, and that posting null to that LiveData hides both again while the title text and recycler view stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects a payment-plan summary screen to a SummaryViewModel. A list of plans feeds a
  * RecyclerView, the current date string feeds the title text, and the summary entity's advance
- * amount and installment count feed the subtitle and value text. The button and the
+ * amount and installment count feed the subtitle and value text, which stay hidden while there is
+ * no summary entity. The button and the
  * information-bar action are also wired to view-model calls. Three LiveData fields are observed in
  * slots 0 to 2, and each emission sets only its own bit. Setting the view model (bit 3) or a full
  * rebind (bit 4) refreshes everything. The load and refresh handlers are cached in fields and
@@ -62,7 +63,8 @@
         setContainedBinding(mInformationBar);
         view.setTag(com.ixladex.oldubil.R.id.dataBinding, this);
         // Sets the flags to 16, which satisfies every mask below, so the first pass fills all
-        // views and wires both handlers.
+        // views and wires both handlers. Without a view model that pass finds no summary entity,
+        // so the subtitle and value text start hidden.
         invalidateAll();
     }
 
@@ -110,6 +112,7 @@
         RefreshAction refresh;
         LoadAction load;
         String installmentCount;
+        int summaryVisibility;
         String paymentPlanAdvanceAmount;
         String text;
         List value;
@@ -192,19 +195,28 @@
                 if (entity != null) {
                     advanceAmount = entity.getAdvanceAmountAsCurrencyString();
                     installmentCount = entity.getInstallmentCount();
+                    summaryVisibility = View.VISIBLE;
                 } else {
                     installmentCount = null;
                     advanceAmount = null;
-                }
-                // The resource is formatted with whatever advanceAmount holds, including null when
-                // there is no summary entity.
-                paymentPlanAdvanceAmount = this.subtitleText.getResources().getString(com.ixladex.oldubil.R.string.dashboard_payment_plan_advance_amount_tl, advanceAmount);
+                    summaryVisibility = View.GONE;
+                }
+                // The resource is formatted only when a summary entity exists. Without one the
+                // subtitle gets no text and is hidden together with the value text.
+                if (entity != null) {
+                    paymentPlanAdvanceAmount = this.subtitleText.getResources().getString(com.ixladex.oldubil.R.string.dashboard_payment_plan_advance_amount_tl, advanceAmount);
+                } else {
+                    paymentPlanAdvanceAmount = null;
+                }
             } else {
                 installmentCount = null;
                 paymentPlanAdvanceAmount = null;
+                // Not applied: the summary views are only touched under the mask 28.
+                summaryVisibility = View.GONE;
             }
         } else {
             installmentCount = null;
+            summaryVisibility = View.GONE;
             refresh = null;
             paymentPlanAdvanceAmount = null;
             load = null;
@@ -230,10 +242,12 @@
             UiHelpersKt.bindRecyclerView(this.recyclerView, value, com.ixladex.oldubil.R.layout.item_dashboard_installment, null, null, null);
         }
         // The subtitle and value text are both taken from one summary emission, so they always
-        // change together.
+        // change together, in text and in visibility.
         if ((dirtyFlags & 28L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, paymentPlanAdvanceAmount);
             TextViewBindingAdapter.setText(this.valueText, installmentCount);
+            this.subtitleText.setVisibility(summaryVisibility);
+            this.valueText.setVisibility(summaryVisibility);
         }
         if ((dirtyFlags & 26L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, text);
